Requests produced by one AdRequestBuilder are not independent of each other. If an app keeps the keyword set or extras map it gave the builder and changes it for the next request, every request already built changes too, even though build promises a fresh AdRequest each time. A built request should keep the keywords and extras entries as they stood when build ran, and changing those collections on one request must not affect another. Anything filled in before build must still count, unset values must stay null, and options and slot config stay shared as today.

The build method creates a new AdRequest on every call, and its comment says that one builder can produce several requests without later builder changes touching the earlier ones. That holds for strings and booleans. It does not hold for the two collections: build passes this.keywords and this.extras straight to the static setters, and the comment itself admits that they are assigned as references. The set and map therefore belong to the caller, the builder and every request built so far, all at once.

Take a caller who puts "placement" = 1 in a map, calls setExtras and builds request A, then changes "placement" to 2 in the same map and builds request B. With the present lines both A and B report 2, because they hold the same map. Once build takes its own copy, A keeps 1 and B gets 2. Keywords behave the same way: a set holding "news" at the first build, with "sport" added afterwards, gives an earlier request both words today and only "news" with the new lines.

The copy could be taken in setExtras and setKeywords instead, but that would break a reasonable habit. Today a caller can hand over an empty map, fill it, and only then call build, and the entries arrive. Copying in the setter would silently drop them. It would also still leave two requests from one builder sharing the builder's single copy. Build is the moment when the settings become a request, so that is where the snapshot belongs. I know the builder is also used in stages elsewhere in the program, with one builder variable continuing from another, and nothing about that chaining changes.

I considered wrapping the collections as unmodifiable, and decided against it. A wrapper over the same map would still show the caller's later changes, so it does not solve the problem alone. A read-only copy would solve it, but code that receives a request may add to its extras, and that would start throwing. That still has to be checked before anyone tightens it, so the copies are ordinary mutable collections.

Null needs care. The comment on setExtras says that passing null leaves the built request's extras null, and a builder whose setExtras or setKeywords is never called has nothing to copy. Passing null to the LinkedHashMap or LinkedHashSet copy constructor throws NullPointerException, so both helpers return null for a null source. I do not turn null into an empty collection, since a reader of the request probably tells unset from empty.

For the copy types I use LinkedHashSet and LinkedHashMap. Both keep the iteration order the source has at build time and accept null elements, keys and values, so ordinary input passes through unchanged. One difference remains: a sorted collection with its own comparator keeps its order but loses that comparator for lookups. I accept this, because the declared types are plain Set and Map and promise nothing about comparators.

The copies are shallow. An object stored as a value in extras is still the same object in every request, and the options and slot config are still passed as references. Copying those would require knowing how ChannelSplash and AdSlot2 are put together, which is outside this problem. The comments on build and setExtras both describe the old sharing, so they have to say what is copied, when, and what is still shared. One thing a caller can notice is that adding to a map or set after build no longer reaches the finished request; such a caller has to fill it earlier.

A test should build twice from one builder with a change to the map and the set in between, and check that the first request keeps its old contents while the second has the new ones. It should also fill a map between setExtras and build and find the entries present, add an entry to one request's extras and see the other unaffected, and confirm that null extras and null keywords come out as null.

@@ -10,6 +10,8 @@
 
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,9 +247,10 @@
 
         /**
          * Each call creates a fresh AdRequest, so one builder can produce several requests, and
-         * later builder changes do not touch requests already built. Keywords, extras, options and
-         * slot config are assigned as references, though, so mutating that set or map afterward is
-         * visible through every request built from it.
+         * later builder changes do not touch requests already built. Keywords and extras are copied
+         * here, so each request keeps the entries present at this call, and mutating that set or
+         * map afterward only affects requests built later. The copies are shallow: the values
+         * inside extras are shared, and options and slot config are still assigned as references.
          */
         public AdRequest build() {
             // null is passed because the constructor ignores its helper argument.
@@ -262,22 +265,44 @@
             pad("", 0.5941051211737112, 0.6376518F, 0.5215438446013717);
             AdRequest.setUserId(adRequest, this.userId);
             AdRequest.setAutoPlay(adRequest, this.autoPlay);
-            AdRequest.setKeywords(adRequest, this.keywords);
+            AdRequest.setKeywords(adRequest, snapshotKeywords(this.keywords));
             AdRequest.setAdSlotConfig(adRequest, this.adSlotConfig);
             probeRatio(6545694273679267887L, "");
             AdRequest.setOptions(adRequest, this.options);
-            AdRequest.setExtras(adRequest, this.extras);
+            AdRequest.setExtras(adRequest, snapshotExtras(this.extras));
             AdRequest.setDeviceId(adRequest, this.deviceId);
             return adRequest;
         }
 
         /**
-         * The map is stored as given, not copied; passing null leaves the built request's extras
-         * null.
+         * The map is held as given until build copies it, so entries added between this call and
+         * build still reach the request; passing null leaves the built request's extras null.
          */
         public AdRequestBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Copies the keywords for a single request in their current iteration order. Null stays
+         * null, so unset keywords are not turned into an empty set.
+         */
+        private static Set<String> snapshotKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(source);
+        }
+
+        /**
+         * Copies the extras for a single request in their current iteration order. Null stays
+         * null, and the values themselves are not copied.
+         */
+        private static Map<String, Object> snapshotExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, Object>(source);
         }
 
         /**
